The stand-in action bar throws away everything it is given. An activity that runs without a real bar can call setTitle, set display flags, switch to list navigation or call show, but the getters still report no title, no options, standard mode and not showing. Code that reads back its own state therefore behaves differently than under a real bar. The stand-in should remember what it is told and report it back: title, subtitle, custom view, display options, navigation mode, list navigation and visibility. It should still draw nothing, and resource ids should resolve when a context is available.

Today every setter in the stand-in bar has an empty body, and every getter returns a fixed empty value. getTitle, getSubtitle and getCustomView return null. getDisplayOptions returns 0. getNavigationMode returns NAVIGATION_MODE_STANDARD. getSelectedNavigationIndex returns -1 and getNavigationItemCount returns 0. isShowing returns false. The comments say this openly: a value given to a setter never comes back from the matching getter. That is fine for code that only writes to the bar. It is wrong for code that reads the bar to decide what to do. An activity that sets a title and later builds a share text or a window label from getTitle gets null. Code that toggles home-as-up by reading getDisplayOptions and flipping a bit always starts from zero. A screen that offers list navigation never sees its callback fire and never learns a selection.

The base activity creates the bar with the no-argument constructor whenever there is no real bar. So every screen built on that base gets this forgetful behaviour without knowing it. The fix belongs in the bar itself, not in each caller. The bar's job is to let code written against the platform ActionBar run unchanged. Running unchanged includes reading back what was written.

I want the bar to keep plain fields for the title, subtitle, custom view, display options, navigation mode, the list adapter and its callback, the selected list position, and a showing flag. Each setter writes its field and each getter returns it. The bar still draws nothing, so getHeight stays 0. The comment there needs a sentence more, because isShowing can now be true while the height is 0. Icons, logos and the background drawable have no getters on ActionBar. Storing them would add nothing a caller could observe, so those setters stay empty.

Tabs are the one part I leave alone. Keeping tabs would mean writing a concrete Tab subclass with all of its abstract members, plus selection and listener dispatch. That is a separate and much larger job. newTab keeps returning null, the addTab family keeps ignoring its argument, and getTabCount stays 0, so the comment at newTab remains true. The menu visibility listeners also stay unkept. The bar never has a menu to open or close, so keeping them would only hold references for nothing. The javadoc saying none is ever told stays accurate.

Display options need care, because the two-argument form is a masked update and the boolean setters are shorthands for it. setDisplayOptions with one argument replaces the whole value. The masked form keeps the bits outside the mask and takes the bits inside it from options: the old value with the mask cleared, or'd with options and'ed with the mask. Each of the five boolean setters then routes through the masked form with its own constant as the mask and either that constant or 0 as the value. This is how the platform defines those shorthands, so callers mixing the styles get consistent results. Here is an example. setDisplayOptions(DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME) followed by setDisplayHomeAsUpEnabled(true) gives getDisplayOptions a value with all three of those bits set. Today it gives 0. A later setDisplayShowTitleEnabled(false) clears only the title bit and leaves home and home-as-up set. The starting value stays 0, as today, so a caller that never sets options sees no difference.

Navigation mode is now stored as given, and the field starts at NAVIGATION_MODE_STANDARD so the default report matches today. Because the bar never holds tabs, only list mode can have items. getNavigationItemCount returns the adapter's count when the mode is NAVIGATION_MODE_LIST and an adapter has been set. Otherwise it returns 0. setListNavigationCallbacks stores the adapter and callback and resets the stored position to 0, matching a real bar, which selects the first entry of a fresh list.

getSelectedNavigationIndex has to agree with the count. I compare the stored position with getNavigationItemCount and return -1 unless the position is below it. In standard or tab mode the count is 0, so the answer is -1, exactly as today. In list mode with an empty adapter it is also -1. If an adapter shrinks below the stored position, the bar reports no selection instead of an index past the end. I keep the existing comment's point about -1 and widen it to name these cases.

setSelectedNavigationItem uses the same count as its bound. A negative position, or one at or past the count, is ignored. That covers every call outside list mode too. A real bar throws outside list or tab mode, but the stand-in must never be the reason a screen crashes where a real bar would merely have been absent, so ignoring is the right choice. For a position in range, the bar stores it and, if a callback is set, calls onNavigationItemSelected with the position and the adapter's item id for it. That is the event the caller waits for. Here is an example. With list mode, an adapter of three items and setSelectedNavigationItem(2), today's code does nothing and getSelectedNavigationIndex says -1. The new code stores 2, the callback receives 2 and the adapter's id at 2, and the getter says 2. A call with 5 on the same adapter changes nothing and fires nothing.

The resource-id setters are the awkward part, because the bar has no way to turn an id into text or a view. I add a second constructor that takes a Context, and keep the no-argument one, which delegates with null. With a context, setTitle and setSubtitle taking an id resolve it through getText and go through the CharSequence setters. setCustomView taking a layout id inflates it with LayoutInflater and stores the result. Without a context, these three calls stay empty, exactly as today. The base activity constructs the bar without arguments, so it still compiles and its resource-id calls keep being ignored until someone chooses to pass a context. Mixing stored values with ignored ids is a bit uneven. I still prefer it to forcing a context on every caller, which would break the existing construction.

setCustomView with layout params stores the view and, when both the view and the params are non-null, sets the params on the view. A real bar attaches those params, and a caller reading the custom view back may inspect them. Skipping the null case keeps a null view legal, which clears the stored view the same way the one-argument form does.

show and hide set the flag, and isShowing returns it. The flag starts false, so a caller that never calls show still gets false, as today. The old comment says false even after show. It becomes false until the first show, then whatever show or hide set last.

The file header and the class javadoc both describe a bar that keeps nothing, and both become false. I rewrite them to say what is kept, what is still dropped (icons, logos, backgrounds, tabs, listeners), how resource ids depend on the context, and why the height stays 0. The javadoc above the one-argument setDisplayOptions currently says options are dropped. It becomes a note that the call replaces all options.

A test should pin down the round trips: title and subtitle back from their getters, a custom view back as the same instance, and the display option arithmetic across the masked form and each boolean shorthand, including that clearing one flag leaves the others. It should check list navigation across modes: count 0 and index -1 in standard mode even with an adapter set, the callback firing once with the right id in list mode, and out-of-range positions being ignored without firing. It should check that isShowing follows show and hide. Finally, it should check that a bar built without a context ignores resource-id setters, so the title stays whatever it was before.

@@ -1,32 +1,72 @@
 /*
- * Implements every abstract member of the platform ActionBar with no effect, so code written
- * against an ActionBar runs where no real bar exists. Setters, tab methods and listener methods
- * return without storing anything, while getters report an empty bar: no title, subtitle or custom
- * view, no tabs, zero height, zero display options, and not showing. Since no state is kept, a
- * value passed to a setter never comes back from the matching getter.
+ * Implements every abstract member of the platform ActionBar without any view, so code written
+ * against an ActionBar runs where no real bar exists. The bar remembers what it is given: the
+ * title, subtitle, custom view, display options, navigation mode, list navigation adapter and
+ * selection, and whether show or hide was called last, and the matching getters report those
+ * values. Setters taking a resource id resolve it through the Context passed at construction and
+ * are ignored when none was given. Icons, logos, backgrounds, tabs and listeners are still not
+ * kept: newTab returns null, the bar never holds a tab, and its height stays 0 since nothing is
+ * drawn.
  */
 package com.elmevik.flyzuki.activities.utils;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SpinnerAdapter;
 
 /**
- * Stand-in for a window without an action bar: every call is ignored, getters return empty values.
+ * Stand-in for a window without an action bar: it draws nothing but keeps what it is told, so
+ * getters return the values last set.
  */
 public class DummyActionBar extends ActionBar {
 
+    private final Context context;
+
+    private CharSequence title;
+    private CharSequence subtitle;
+    private View customView;
+    private int displayOptions;
+    private int navigationMode = NAVIGATION_MODE_STANDARD;
+    private SpinnerAdapter navigationAdapter;
+    private OnNavigationListener navigationCallback;
+    private int selectedNavigationIndex;
+    private boolean showing;
+
+    /**
+     * Creates a bar that cannot resolve resource ids; setters taking one are ignored.
+     */
+    public DummyActionBar() {
+        this(null);
+    }
+
+    /**
+     * Creates a bar that resolves resource ids passed to its setters through the given context.
+     */
+    public DummyActionBar(Context context) {
+        this.context = context;
+    }
+
     @Override
     public void setCustomView(View view) {
+        customView = view;
     }
 
     @Override
     public void setCustomView(View view, LayoutParams layoutParams) {
+        if (view != null && layoutParams != null) {
+            view.setLayoutParams(layoutParams);
+        }
+        customView = view;
     }
 
     @Override
     public void setCustomView(int resId) {
+        if (context != null) {
+            setCustomView(LayoutInflater.from(context).inflate(resId, null));
+        }
     }
 
     @Override
@@ -47,69 +87,102 @@
 
     @Override
     public void setListNavigationCallbacks(SpinnerAdapter adapter, OnNavigationListener callback) {
+        navigationAdapter = adapter;
+        navigationCallback = callback;
+        selectedNavigationIndex = 0;
     }
 
     @Override
     public void setSelectedNavigationItem(int position) {
+        // Only list mode has items here; in any other mode, or for a position outside the
+        // adapter, the call is ignored.
+        if (position < 0 || position >= getNavigationItemCount()) {
+            return;
+        }
+        selectedNavigationIndex = position;
+        if (navigationCallback != null) {
+            navigationCallback.onNavigationItemSelected(position,
+                    navigationAdapter.getItemId(position));
+        }
     }
 
     @Override
     public int getSelectedNavigationIndex() {
-        // -1 is the index for no selected item, which agrees with getNavigationItemCount returning
-        // 0.
-        return -1;
+        // -1 is the index for no selected item: in standard or tab mode, where this bar holds no
+        // items, or while the list adapter has no item at the stored position.
+        int count = getNavigationItemCount();
+        return selectedNavigationIndex < count ? selectedNavigationIndex : -1;
     }
 
     @Override
     public int getNavigationItemCount() {
+        // Tabs are never held, so only list mode with an adapter has items to count.
+        if (navigationMode == NAVIGATION_MODE_LIST && navigationAdapter != null) {
+            return navigationAdapter.getCount();
+        }
         return 0;
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     @Override
     public void setTitle(int resId) {
+        if (context != null) {
+            setTitle(context.getText(resId));
+        }
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
     }
 
     @Override
     public void setSubtitle(int resId) {
+        if (context != null) {
+            setSubtitle(context.getText(resId));
+        }
     }
 
     /**
-     * Options passed here are dropped; getDisplayOptions returns 0 whatever was set.
+     * Replaces all display options; getDisplayOptions returns them until they are changed again.
      */
     @Override
     public void setDisplayOptions(int options) {
+        displayOptions = options;
     }
 
     @Override
     public void setDisplayOptions(int options, int mask) {
+        displayOptions = (displayOptions & ~mask) | (options & mask);
     }
 
     @Override
     public void setDisplayUseLogoEnabled(boolean useLogo) {
+        setDisplayOptions(useLogo ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
     }
 
     @Override
     public void setDisplayShowHomeEnabled(boolean showHome) {
+        setDisplayOptions(showHome ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
     }
 
     @Override
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+        setDisplayOptions(showHomeAsUp ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
     }
 
     @Override
     public void setDisplayShowTitleEnabled(boolean showTitle) {
+        setDisplayOptions(showTitle ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
     }
 
     @Override
     public void setDisplayShowCustomEnabled(boolean showCustom) {
+        setDisplayOptions(showCustom ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
     }
 
     @Override
@@ -118,34 +191,33 @@
 
     @Override
     public View getCustomView() {
-        // Null, like the title and subtitle, whatever the setters received.
-        return null;
+        return customView;
     }
 
     @Override
     public CharSequence getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public CharSequence getSubtitle() {
-        return null;
+        return subtitle;
     }
 
     @Override
     public int getNavigationMode() {
-        // Reports standard mode whatever setNavigationMode was given, consistent with having no
-        // tabs or list items.
-        return NAVIGATION_MODE_STANDARD;
+        // Standard mode until setNavigationMode is called, then the mode it was given.
+        return navigationMode;
     }
 
     @Override
     public void setNavigationMode(int mode) {
+        navigationMode = mode;
     }
 
     @Override
     public int getDisplayOptions() {
-        return 0;
+        return displayOptions;
     }
 
     @Override
@@ -205,21 +277,24 @@
     @Override
     public int getHeight() {
         // A height of 0 means any layout computed from this value reserves no space for a bar.
+        // This holds even while isShowing reports true, since no bar is drawn.
         return 0;
     }
 
     @Override
     public void show() {
+        showing = true;
     }
 
     @Override
     public void hide() {
+        showing = false;
     }
 
     @Override
     public boolean isShowing() {
-        // False even after show, since show does nothing.
-        return false;
+        // False until show is first called, then whatever show or hide set last.
+        return showing;
     }
 
     /**
